Every notifications modal accepts a swipe in either horizontal direction to remove a card, and callers cannot change that. Some screens want a single dismiss direction, for example only toward the end edge, so that a stray swipe the other way does not throw a notification away. The modal factory should accept the allowed swipe directions as an option, keep today's both-ways behaviour when none is given, and reject settings that could never close the modal. The setting must travel with the fragment's arguments so it survives recreation, just like the notifications do.

Right now setupItemTouchHelper builds a SwipeCallback with the literal 48 for both drag and swipe directions, with a comment saying that 48 is ItemTouchHelper.START | ItemTouchHelper.END. Nothing outside the fragment can influence that number. The only input the fragment takes is the NotificationsModalParams that FragmentFactory.newInstance puts into the arguments bundle under "FRAGMENT_PARAMETER_KEY", and that object describes the notifications, not the gesture. So every modal the app shows behaves the same way: a swipe toward start or toward end reaches onSwiped, which passes the adapter position through onStatusChanged into removeNotificationAt.

The gap is that the direction policy is fixed in code rather than supplied by whoever opens the modal. A caller that wants only one dismiss direction would have to subclass or copy the fragment. The fragment already routes its construction through FragmentFactory and reads its configuration back from the owner's arguments in initializeDialog, so that is the obvious channel for one more setting.

I considered putting the directions on NotificationsModalParams, since that already rides along in the bundle. That class lives elsewhere and is Serializable data about notifications; bolting a gesture setting onto it would mix concerns and would change a serialized type that other code may construct. A separate int in the same bundle is simpler: Bundle.putInt and getInt need no new type, and getInt with a default value handles the case where the key is absent.

The plan is an overload of FragmentFactory.newInstance that takes an extra int holding the allowed swipe directions. The existing two-argument newInstance keeps its signature, because the navigation drawer activity holds a FragmentFactory and calls it; it now delegates to the overload with a public constant for the default, START | END, which is 48. The overload writes the params under "FRAGMENT_PARAMETER_KEY" exactly as before and additionally puts the directions under a new key, "SWIPE_DIRECTIONS_KEY". Nothing about the existing key or the serialized params changes, so whatever the arguments held before they still hold.

On the reading side, initializeDialog already calls getFragmentParams(owner) for the params. Right after that I read owner.getArguments() and take getInt(SWIPE_DIRECTIONS_KEY, DEFAULT_SWIPE_DIRECTIONS), falling back to the default when the arguments are null. The fallback matters for arguments written without the new key, which can probably happen when a dialog is restored from state saved before this option existed. Such a modal then behaves exactly as it does today. The value goes into a private swipeDirections field that itself starts at the default.

Then setupItemTouchHelper passes swipeDirections as the swipe argument of SwipeCallback. For the drag argument I keep the same 48, now spelled as the default constant instead of a bare literal. Dragging is not part of this task, and since SwipeCallback.onMove returns false a drag never reorders anything anyway; changing drag behaviour would be a separate decision. The comment in that method currently says a swipe in either horizontal direction removes the card, which stops being true, so it has to say that only a swipe in one of the configured directions does.

Validation is the part that needs the most thought. initializeDialog calls setCancelable(false), so back and outside taps do not close the modal, and removeNotificationAt dismisses it only once getItemCount reaches 0 after swipes. If a caller passed 0 as the swipe mask, no card could ever be swiped, and the modal would stay on screen with no way out from within this code. That must be rejected outright, so a mask of 0 throws IllegalArgumentException.

Vertical directions are the other trap. The list uses a LinearLayoutManager from layoutManagerFactory, which is vertical by default, and ItemTouchHelper swiping up or down would compete with the list's own scrolling. I restrict the mask to the horizontal flags ItemTouchHelper knows: LEFT, RIGHT, START and END, collected in a package-private constant. Any bit outside that set also throws IllegalArgumentException, with the offending value in the message so the caller can see what was passed. Allowing LEFT and RIGHT alongside START and END is deliberate: some screens may want an absolute direction regardless of layout direction, and SimpleCallback resolves both kinds.

I put the check in a small static method, checkSwipeDirections, that returns its argument. The factory calls it before building anything, so a bad value fails at the call site rather than later when the view is created. initializeDialog calls it as well on whatever it reads back; for values the factory wrote this cannot fail, but it keeps the fragment from ever attaching a helper with a mask it would not have accepted directly.

To make the result observable in tests without reaching into the ItemTouchHelper, I add a package-private getSwipeDirections() returning the field. The fragment's own tests live in this package, judging by the members injector sitting next to it, so package-private is enough and nothing new becomes public besides the default constant and the overload.

Two concrete cases show the effect. With the existing call newInstance(bundleFactory, params), the bundle now also carries 48 under the new key; initializeDialog reads 48, and setupItemTouchHelper builds SwipeCallback(48, 48, this), which is exactly what the current lines construct, so swiping either way still removes a card. With newInstance(bundleFactory, params, ItemTouchHelper.END), the bundle carries 32; the helper gets SwipeCallback(48, 32, this), and a swipe toward the start edge no longer reaches onSwiped, so the card springs back and only a swipe toward the end calls onStatusChanged and removeNotificationAt.

Invalid inputs behave as follows. Passing ItemTouchHelper.UP, which is 1, gives 1 & ~60 = 1, which is nonzero, so newInstance throws before any fragment is created. Passing 0 throws on the first check. Passing ItemTouchHelper.LEFT | ItemTouchHelper.END, 4 | 32 = 36, passes both checks and is stored as 36.

A test should pin down that the two-argument factory writes 48 and the fragment ends up with getSwipeDirections() equal to 48; that the three-argument factory round-trips a single direction such as END; that 0 and any vertical flag are rejected with IllegalArgumentException; and that initializeDialog falls back to 48 when the arguments bundle holds the params but no directions key. A swipe-level test could also check that SwipeCallback built with the configured mask reports only those directions from getSwipeDirs, since SimpleCallback returns its constructor value there.

Finally the header comment of the class says that swiping a card removes it through onStatusChanged; I extend it to say the swipe has to be in one of the allowed directions and that FragmentFactory supplies them, defaulting to START | END. The doc comment on newInstance also gets a sentence about the second key, so whoever reads it knows the bundle now carries two entries and which one initializeDialog casts.

@@ -2,8 +2,9 @@
  * Drives the notifications modal for a NotificationsModalDialogFragment, which calls
  * initializeDialog, createView and onViewCreatedImpl in that lifecycle order. initializeDialog
  * styles the dialog and reads the params. onViewCreatedImpl injects the factories, positions the
- * window, builds the list adapter and attaches swipe handling. Swiping a card removes it through
- * onStatusChanged, and once the list is empty the owning dialog is dismissed.
+ * window, builds the list adapter and attaches swipe handling. Swiping a card in one of the allowed
+ * directions removes it through onStatusChanged, and once the list is empty the owning dialog is
+ * dismissed. FragmentFactory supplies the allowed directions, START | END unless told otherwise.
  */
 package com.cyteria.cma.aepmobileapp.notifications;
 
@@ -34,6 +35,23 @@
 
 public class NotificationsModalFragment extends BaseFragment2 implements NotificationListener {
 
+  /**
+   * Bundle key under which FragmentFactory stores the allowed swipe directions.
+   */
+  static final String SWIPE_DIRECTIONS_KEY = "SWIPE_DIRECTIONS_KEY";
+
+  /**
+   * Swipe directions used when the caller gives none: START | END, which is 48.
+   */
+  public static final int DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
+
+  /**
+   * Every horizontal direction ItemTouchHelper knows. Vertical swipes would fight the list's own
+   * scrolling, so they are not accepted.
+   */
+  static final int HORIZONTAL_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+      | ItemTouchHelper.START | ItemTouchHelper.END;
+
   @Inject
   AdapterFactory adapterFactory;
 
@@ -56,6 +74,22 @@
   private NotificationsModalParams params;
   private RecyclerView recyclerView;
   private View view;
+  private int swipeDirections = DEFAULT_SWIPE_DIRECTIONS;
+
+  /**
+   * Rejects an empty mask, because the modal is not cancelable and cards that cannot be swiped
+   * would leave it open for good, and rejects any direction that is not horizontal.
+   */
+  static int checkSwipeDirections(int swipeDirections) {
+    if (swipeDirections == 0) {
+      throw new IllegalArgumentException("At least one swipe direction is required");
+    }
+    if ((swipeDirections & ~HORIZONTAL_SWIPE_DIRECTIONS) != 0) {
+      throw new IllegalArgumentException(
+          "Only horizontal swipe directions are supported: " + swipeDirections);
+    }
+    return swipeDirections;
+  }
 
   /**
    * Set in initializeDialog. Later steps use it to reach the owner's context and dialog.
@@ -92,6 +126,11 @@
     // The cast relies on the arguments that FragmentFactory.newInstance stores, which hold a
     // NotificationsModalParams.
     this.params = (NotificationsModalParams) getFragmentParams(owner);
+    // Arguments written without a swipe setting fall back to the default, so such a modal keeps
+    // accepting swipes in both horizontal directions.
+    Bundle arguments = owner.getArguments();
+    swipeDirections = checkSwipeDirections(arguments == null ? DEFAULT_SWIPE_DIRECTIONS
+        : arguments.getInt(SWIPE_DIRECTIONS_KEY, DEFAULT_SWIPE_DIRECTIONS));
   }
 
   @Nullable
@@ -121,11 +160,18 @@
     setupItemTouchHelper();
   }
 
+  /**
+   * The swipe directions read in initializeDialog, START | END unless the factory was given others.
+   */
+  int getSwipeDirections() {
+    return swipeDirections;
+  }
+
   private void setupItemTouchHelper() {
-    // 48 = ItemTouchHelper.START | ItemTouchHelper.END
-    ItemTouchHelper.Callback callbackItem = new SwipeCallback(48, 48, this);
-    // Drag directions also get 48, but SwipeCallback.onMove returns false, so drags never reorder
-    // cards. A swipe in either horizontal direction removes the card.
+    ItemTouchHelper.Callback callbackItem =
+        new SwipeCallback(DEFAULT_SWIPE_DIRECTIONS, swipeDirections, this);
+    // Drag directions stay START | END, but SwipeCallback.onMove returns false, so drags never
+    // reorder cards. Only a swipe in one of the configured directions removes the card.
     itemTouchHelper = itemTouchHelperFactory.create(callbackItem);
     itemTouchHelper.attachToRecyclerView(recyclerView);
   }
@@ -166,13 +212,26 @@
     /**
      * Stores the params as the fragment's arguments under "FRAGMENT_PARAMETER_KEY".
      * initializeDialog later casts whatever getFragmentParams returns back to
-     * NotificationsModalParams. The params must be Serializable to go into the bundle.
+     * NotificationsModalParams. The params must be Serializable to go into the bundle. Cards can
+     * be swiped away in both horizontal directions.
      */
     public NotificationsModalDialogFragment newInstance(@NonNull BundleFactory bundleFactory,
         NotificationsModalParams params) {
+      return newInstance(bundleFactory, params, DEFAULT_SWIPE_DIRECTIONS);
+    }
+
+    /**
+     * Like the two-argument form, but also stores the allowed swipe directions under
+     * SWIPE_DIRECTIONS_KEY. The directions are ItemTouchHelper flags; only LEFT, RIGHT, START and
+     * END are accepted, and at least one is required, otherwise IllegalArgumentException is thrown.
+     */
+    public NotificationsModalDialogFragment newInstance(@NonNull BundleFactory bundleFactory,
+        NotificationsModalParams params, int swipeDirections) {
+      checkSwipeDirections(swipeDirections);
       NotificationsModalDialogFragment dialogFragment = new NotificationsModalDialogFragment();
       Bundle bundle = bundleFactory.create();
       bundle.putSerializable("FRAGMENT_PARAMETER_KEY", params);
+      bundle.putInt(SWIPE_DIRECTIONS_KEY, swipeDirections);
       dialogFragment.setArguments(bundle);
 
       return dialogFragment;
